Favorites mode gets slower with every country or category a user stars, because the whole visible channel list is searched again for each one. For categories, a lookup string is also built per channel on every search. With a large catalog and many favorites, that is a lot of repeated work just to show a few pinned groups. Make the cost of building this view depend on the catalog size plus the number of favorites, not on their product. The resulting groups must stay exactly as they are: same order, keys, titles, tags, channels and channel order.

In the FAVORITES branch, buildGroups handles favorite countries by iterating profile.favoriteCountries and running visible.channels.filter for each code. Favorite categories follow the same pattern: after the categories are resolved and grouped by name and country code, each of those groups runs its own filter over visible.channels. So the number of channel visits is the channel count multiplied by the number of favorite countries plus merged favorite categories.

The category half is the more expensive one, because its predicate does more than compare two values. For every channel that has a categoryId, it interpolates providerId and categoryId into a fresh string and hashes it to look in keySet. The same string for the same channel is therefore built again for every merged category, although it never changes between passes.

Some numbers make this concrete. Take 20,000 visible channels, 10 favorite countries and 30 merged favorite categories. The present lines evaluate the country predicate 200,000 times and the category predicate 600,000 times, with up to 600,000 temporary strings. If each section instead goes through the channels once, the country section visits 20,000 channels, and the category section visits 20,000 and builds at most 20,000 channel keys.

For countries the solution is direct. I group visible.channels by country code once, then walk profile.favoriteCountries and look each code up. Walking the favorites, and not the grouped map, matters because the pinned groups currently appear in the profile's order and must keep doing so. A code without an entry in the map is skipped, which matches the present isNotEmpty check, since groupBy never produces an empty list.

Channels without a country land under a null code in that map. No favorite code asks for it, so they stay out of the pinned countries, just as the comparison with code excludes them today. The map also holds lists for countries nobody starred. That is some wasted allocation, but it is bounded by one reference per channel, and I prefer it to a second membership test for every channel.

Categories need more care, because several provider categories can feed one group. The obvious approach is to index channels by their "providerId:id" key and then concatenate the lists for a group's categoryKeys. That would be wrong: concatenation puts all channels of the first provider before those of the second, whereas the present filter keeps them in catalog order.

Suppose "p1:5" and "p2:9" are both favorites named Sports with country code GB, and the catalog lists channel A in p1:5, then B in p2:9, then C in p1:5. The present code returns A, B, C. Concatenating per key would return A, C, B, which a user would see as a reshuffled list. So I map each category key to its merged name and country pair first, and group the channels by that pair in a single walk. A, B and C then all fall under the pair Sports and GB in the order they are met, and the result is again A, B, C.

A category key can point to only one such pair. Every favorite key resolves through catIndex to a single category, and that category has one name and one country code. A flat map from key to pair therefore loses nothing, and a channel can never belong to two pinned category groups, which is also the case with the present key sets. Channels with no categoryId produce no key and drop out, and so do channels whose key is not a favorite.

The rest of each Group has to be carried over exactly. The category group key is "fk:" followed by the name and the country code, and a missing country code is interpolated as the text null. A favorite category named News with no country thus has the key "fk:News:null" and the tag "category" now, and it must have the same afterwards, because the selected group is probably remembered by its key. The categoryKeys list keeps one entry per merged category, in favorite order.

Building the string key inline in several places is a hazard once a lookup depends on both sides agreeing. The catalog index, the category keys, the channel side and the chips in buildChips all spell out the same "providerId:id" format, and buildChips compares its keys with the same profile.favoriteCategories. I want one small helper for that format, used everywhere in this code. Its parameters can be typed as Any, since it only interpolates them, so the output is identical to the present templates.

Both sections should return early when the profile has no favorites of that kind. Today an empty favoriteCountries costs nothing, because its forEach never runs, and a new unconditional groupBy would make that case slower than it is. For categories the early return even saves something, since catIndex is currently built over all of visible.categories before anyone checks whether there is a favorite to look up.

I considered keeping everything inside the branch, but buildGroups is one long when expression, and the category part now needs several intermediate maps. Two private functions that take the catalog and the profile let the branch read as three steps: channels, countries, categories. The favorite-channels part stays where it is, because it already filters the list only once. The signature of buildGroups does not change, so callers have nothing to adapt. The comments that describe skipping and merging move along with the logic they explain.

A test should pin the equivalence on the points that could slip. The most important one is the interleaved two-provider case, asserting channels A, B, C and both entries in categoryKeys. Next to it belong favorite countries whose profile order differs from their catalog order, a favorite country and a favorite category with no visible channels, a stored category key that no longer exists in the catalog, a channel without a categoryId, and a profile with no favorites, which should give an empty list. I would not add a timing assertion, since the structure of the lookups already guarantees the cost and a timing check would only be fragile.

@@ -3,7 +3,8 @@
  * selected group into category chips. Country grouping is sorted and then optionally narrowed by
  * content language through narrowByLanguage. Favorites mode builds pinned groups from the
  * profile's favorite channels, countries and categories, matching categories by "providerId:id"
- * keys. buildChips reads the profile's favorite categories to rank chips.
+ * keys. It indexes the channels first, so its cost does not multiply with the number of favorites.
+ * buildChips reads the profile's favorite categories to rank chips.
  */
 package com.selnovan.player.ui
 
@@ -19,6 +20,12 @@
  * Orders country group titles by default-locale rules rather than by raw character codes.
  */
 val countryCollator: Collator = Collator.getInstance()
+
+/**
+ * The "providerId:id" form in which the profile stores favorite categories. Everything that is
+ * compared with those favorites has to be built here.
+ */
+private fun categoryKey(providerId: Any, categoryId: Any): String = "$providerId:$categoryId"
 
 fun buildGroups(visible: SortedCatalog, mode: GroupMode, profile: Profile, languages: Set<String> = emptySet()): List<Group> = when (mode) {
     // Channels without a country are grouped under "-". That group sorts after real countries and
@@ -50,35 +57,15 @@
         .sortedWith(compareBy<Group> { it.key == "GENERAL" }
             .thenByDescending { it.channels.size })
     GroupMode.FAVORITES -> buildList {
-        // Pinned groups: favorite channels + favorite countries + favorite categories
+        // Pinned groups: favorite channels + favorite countries + favorite categories.
+        // Each section walks the channels at most once, however many favorites there are.
         // 1. Favorite channels — single group, first in list
         val favRef = visible.channels.filter { key(it) in profile.favorites }
         if (favRef.isNotEmpty()) add(Group("fav", "My channels", null, favRef, GroupKind.FAV_CHANNELS))
         // 2. Favorite countries
-        profile.favoriteCountries.forEach { code ->
-            val group = visible.channels.filter { it.country?.code == code }
-            // A favorite country with no visible channels is skipped. The title falls back to the
-            // raw code.
-            if (group.isNotEmpty()) add(Group("fc:$code", group.first().country?.name ?: code, "country", group, GroupKind.FAV_COUNTRY, starred = true, countryCode = code, flag = group.first().country?.getFlagEmoji()))
-        }
+        addAll(favoriteCountryGroups(visible, profile))
         // 3. Favorite categories — dedupe by (name, country): merge duplicates from different providers
-        val catIndex = visible.categories.associateBy { "${it.providerId}:${it.id}" }
-        profile.favoriteCategories.mapNotNull { catIndex[it] }
-            .groupBy { it.name to it.country?.code }
-            .forEach { (nameCountry, pCats) ->
-                val catKeys = pCats.map { "${it.providerId}:${it.id}" }
-                val keySet = catKeys.toSet()
-                // Channels with no categoryId never join a category group.
-                val group = visible.channels.filter { it.categoryId != null && "${it.providerId}:${it.categoryId}" in keySet }
-                if (group.isNotEmpty()) {
-                    // Two providers' categories with the same name and country give one group,
-                    // whose categoryKeys lists both keys.
-                    add(Group("fk:${nameCountry.first}:${nameCountry.second}", nameCountry.first,
-                        pCats.first().country?.name ?: "category", group,
-                        GroupKind.FAV_CATEGORY,
-                        starred = true, categoryKeys = catKeys))
-                }
-            }
+        addAll(favoriteCategoryGroups(visible, profile))
     }
 }
 
@@ -102,6 +89,49 @@
     return filtered.ifEmpty { all }
 }
 
+// One pinned group per favorite country, in the profile's order.
+private fun favoriteCountryGroups(visible: SortedCatalog, profile: Profile): List<Group> {
+    if (profile.favoriteCountries.isEmpty()) return emptyList()
+    val channelsByCode = visible.channels.groupBy { it.country?.code }
+    return profile.favoriteCountries.mapNotNull { code ->
+        // A favorite country with no visible channels is skipped. The title falls back to the
+        // raw code.
+        val group = channelsByCode[code] ?: return@mapNotNull null
+        val country = group.first().country
+        Group("fc:$code", country?.name ?: code, "country", group,
+            GroupKind.FAV_COUNTRY,
+            starred = true, countryCode = code, flag = country?.getFlagEmoji())
+    }
+}
+
+// One pinned group per (name, country) among the favorite categories, in the profile's order.
+private fun favoriteCategoryGroups(visible: SortedCatalog, profile: Profile): List<Group> {
+    if (profile.favoriteCategories.isEmpty()) return emptyList()
+    val catIndex = visible.categories.associateBy { categoryKey(it.providerId, it.id) }
+    val merged = profile.favoriteCategories.mapNotNull { catIndex[it] }
+        .groupBy { it.name to it.country?.code }
+    val nameCountryByKey = merged.flatMap { (nameCountry, pCats) ->
+        pCats.map { categoryKey(it.providerId, it.id) to nameCountry }
+    }.toMap()
+    // Grouping by (name, country) and not by category key keeps catalog order when a group mixes
+    // providers. Channels with no categoryId never join a category group.
+    val channelsByNameCountry = visible.channels
+        .mapNotNull { ch ->
+            val nameCountry = ch.categoryId?.let { nameCountryByKey[categoryKey(ch.providerId, it)] }
+            nameCountry?.let { it to ch }
+        }
+        .groupBy({ it.first }, { it.second })
+    return merged.mapNotNull { (nameCountry, pCats) ->
+        val group = channelsByNameCountry[nameCountry] ?: return@mapNotNull null
+        // Two providers' categories with the same name and country give one group,
+        // whose categoryKeys lists both keys.
+        Group("fk:${nameCountry.first}:${nameCountry.second}", nameCountry.first,
+            pCats.first().country?.name ?: "category", group,
+            GroupKind.FAV_CATEGORY,
+            starred = true, categoryKeys = pCats.map { categoryKey(it.providerId, it.id) })
+    }
+}
+
 fun buildChips(sel: Group?, profile: Profile): List<Chip> {
     // Only country, type and favorite-country groups get chips. A null selection or any other kind
     // yields none.
@@ -111,7 +141,7 @@
     return sel.channels
         .groupBy { it.categoryName.ifBlank { "Other" } }
         .map { (name, chs) ->
-            Chip(name, chs.size, chs.mapNotNull { ch -> ch.categoryId?.let { "${ch.providerId}:$it" } }.distinct())
+            Chip(name, chs.size, chs.mapNotNull { ch -> ch.categoryId?.let { categoryKey(ch.providerId, it) } }.distinct())
         }
         // Chips whose categories are all favorites come first, then the rest,
         // each band sorted by channel count.
